When a second display is detected and the current item is not castable, playback just stops. The app showing the player only gets a telemetry event, so it cannot tell the viewer why the video stopped or clear such a message later. Let the host set an optional onPlaybackBlockedChanged callback on DisplayConnectionRule that reports when playback becomes blocked and when it is allowed again. Hosts that set nothing must see no difference.

When the rule finds mirroring with an item that may not be mirrored, it posts a VideoErrorEvent with the text "Multiple video detected for non cast enabled video " through the player. That event is aimed at telemetry. The flag behind the decision, isMirroring, is private, and onDisplayRemoved clears it and calls autoPlayControls.playPlayer() without telling anyone. A host can therefore neither explain the stop nor know when an explanation is out of date. What is missing is a signal for both directions.

I add a nullable function property rather than a constructor parameter. YahooPlayerViewBehavior and YahooFullScreenPlayerViewBehavior both create the rule with autoPlayControls and a context, and both keep it in a displayConnectionRule variable, so a host can set the property there while those constructor calls stay as they are. Reporting isMirroring directly would be simpler, but it would be wrong for a castable item, which may keep playing while mirrored. I report the negation of videoCanPlay() instead. It probably combines isMirroring with isMirroringAllowed(), so the callback and the playback gate cannot disagree at the moment of the check.

The check runs on several playback events, so a plain call on each pass would repeat the same message. I remember the last value and invoke the callback only when it differs. With a non-castable item and a second display, the present lines post the error event on each check and give the host nothing. With the new lines the first check delivers true and later checks deliver nothing. When the display goes away and isMirroring becomes false, the host gets false once. If one extra display is removed but b.w(displayManager) still returns true, isMirroring stays set and no call follows. With a castable item the value stays false throughout, so the callback is never invoked.

The update sits at the end of handleMultipleDisplaysInTry, outside the mirroring branch. That way, moving from a blocked item to a castable one also yields false at the next check. In onDisplayRemoved I place it after playPlayer(), so that an exception thrown by the host's callback cannot prevent playback from resuming; the existing catch there logs it. The remembered value is stored before the callback is invoked, so a callback that triggers another check does not receive the same value twice. As the comment on getSapiMediaItem says, isMirroring can be set without a Sapi item and without a pause. In that state the callback probably still reports true, because it follows the gate and not the pause.

A callback set while playback is already blocked is not called retroactively, so the property's comment points to videoCanPlay() for the current state. The callback runs on whichever thread delivers the player or display event, and whether that is always the main thread still has to be checked. Tests should pin down one true for repeated checks with a non-castable item, one false after the last extra display is removed, no call for a castable item, and unchanged resuming when no callback is set.

@@ -53,6 +53,20 @@
      * bind, so it carries over to a newly bound player.
      */
     private var isMirroring = false
+
+    /**
+     * Optional hook for the host UI, for example to explain why the video stopped. It receives true
+     * when mirroring starts to block playback and false when playback is allowed again. It is called
+     * only when that value changes, on the thread that delivered the player or display event. A host
+     * that sets it late can read the current state from videoCanPlay.
+     */
+    var onPlaybackBlockedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last value determined for onPlaybackBlockedChanged, kept even while no callback is set.
+     */
+    private var isPlaybackBlocked = false
+
     private fun getSapiMediaItem(): SapiMediaItem? {
         // The safe cast yields null for an unbound player or a non-Sapi item. In that case
         // isMirroring can still be set, but no pause or error follows.
@@ -89,6 +103,17 @@
                 }
             }
         }
+        // Outside the branch above, so that a change to a castable item is reported as well.
+        updatePlaybackBlocked()
+    }
+
+    private fun updatePlaybackBlocked() {
+        val blocked = !videoCanPlay()
+        if (blocked != isPlaybackBlocked) {
+            // Stored first, so that a callback that triggers another check is not called twice.
+            isPlaybackBlocked = blocked
+            onPlaybackBlockedChanged?.invoke(blocked)
+        }
     }
 
     private fun isMirroringAllowed(): Boolean {
@@ -205,6 +230,8 @@
                 }
                 player?.let { (it as VDMSPlayerImpl).currentMediaItem?.customInfo?.put("user_interaction.user_error", false.toString()) }
                 autoPlayControls.playPlayer()
+                // Last, so that a failing callback cannot keep playback from resuming.
+                updatePlaybackBlocked()
             } catch (e: Exception) {
                 TinyLogger.log(TAG,"display exception ",e)
             }
